Kind 2 workers that drain a limited dispatcher always run 16 tasks before they first ask whether the underlying dispatcher wants the thread back. The number is fixed inside run(). A dispatcher with short, latency-sensitive tasks may want to yield sooner, and one with very cheap tasks may want to yield later. Today neither can tune it without reaching into the run loop. Creators of a kind 2 worker should be able to choose this batch size when they build it, with invalid values rejected. Every existing way of building a worker should keep the current behaviour of 16.

In kind 2, run() executes the task in payload and then keeps asking the LimitedDispatcher in target for nextTask(). The local counter i is incremented after each successful fetch. Once ++i reaches 16, every further fetch checks DispatchHelper.isDispatchNeeded. If that returns true, this same object is dispatched again with payload already holding the next task, and the current thread returns. The 16 is a literal in the loop and in two comments. That makes it the only fairness knob for these workers, and nobody who builds a worker can reach it.

The constructors make the gap clear. The generic (int, Object, Object) form carries no room for extra settings, and kind 2 has no constructor of its own. So there is no natural place to pass a batch size today. Since this class is already the worker for the limited dispatcher, the option belongs here, not in a wrapper.

I am giving the class a private default constant of 16 and a private int yieldBatchSize initialised to it. Every existing constructor therefore leaves it at 16 without being touched. I am also adding one constructor that takes a LimitedDispatcher, the first Runnable and an int batch size. It fixes kind to 2, stores the dispatcher as target and the task as payload, and keeps the same roles the loop already casts to. The loop compares ++i against yieldBatchSize instead of the literal.

I considered making the field final and setting it in all three existing constructors. That would touch the four-argument constructor and the AsyncPoster one for a value they never use. A field initialiser keeps those constructors as they are. I also rejected reading the batch size from the LimitedDispatcher itself. That would need a member I cannot define here, and the existing dispatcher probably does not expose one.

For edge cases, a batch size below 1 makes no sense. Zero or a negative number would make the comparison true after the very first fetch, just like 1, so it would hide a caller mistake. The new constructor therefore throws IllegalArgumentException naming the bad value. A size of 1 is allowed and means the dispatch check runs after every fetched task. A re-dispatched worker is the same object, so it keeps its configured batch size. The counter i is local to run(), so it starts again at 0 on the next run. That matches the existing "in this pass" wording.

Overload resolution needs a check. The new constructor's first parameter is a LimitedDispatcher, while the existing three-argument one starts with an int, so a call like new TaskRunnable(2, task, dispatcher) still binds to the old form. The four-argument constructor has a different arity and is not affected. Nothing else in run() reads the new field, so every other kind behaves exactly as before.

For an example, take a dispatcher with ten queued tasks behind the first one, where isDispatchNeeded returns true. Today, with 16, the worker runs the first task, fetches and runs all ten, sees null from nextTask and returns without ever yielding, because i only reaches 10. Built with a batch size of 4, it runs the first task and fetches three more, raising i to 3. It runs those three, and the next fetch raises i to 4. The check passes, so the worker is re-dispatched with the fifth task in payload after running four. A worker built through the old three-argument constructor still gives the first result.

The class header comment does not mention the batch size, and the two comments in the loop mention 16 as fixed, so they need to say that the batch size is configurable and defaults to 16. A test should pin down several behaviours. The constructor rejects 0 and -1. With size 1 and dispatch needed, a worker yields after a single task and carries the next task in payload. With the default, a worker built the old way yields only after 16.

@@ -4,7 +4,8 @@
  * only shows up as a ClassCastException when run() is called. The jobs complete futures or tasks
  * from a computation, deliver results to listeners, and advance measurement, loading and
  * background-work state. Kind 2 is the only branch that loops: it drains tasks from a limited
- * dispatcher, rewrites payload as it goes, and may hand this same object back to the dispatcher.
+ * dispatcher, rewrites payload as it goes, and may hand this same object back to the dispatcher
+ * once a batch of tasks has run; the batch size defaults to 16 and can be set per worker.
  * Kind 13 can also post this same object to a scheduler.
  */
 package future.internal;
@@ -153,6 +154,16 @@
      */
     public final Object target;
 
+    /** Batch size used by kind 2 when no other value is given at construction. */
+    private static final int DEFAULT_YIELD_BATCH_SIZE = 16;
+
+    /**
+     * Used only by kind 2: how many tasks a worker runs in one pass before it starts asking
+     * whether the underlying dispatcher wants the thread back. Constructors other than the
+     * kind 2 one leave it at the default.
+     */
+    private int yieldBatchSize = DEFAULT_YIELD_BATCH_SIZE;
+
     /**
      * The argument order is kind, payload, target. The four-argument constructor below takes
      * target first.
@@ -171,6 +182,21 @@
         this.kind = 8;
         this.target = poster;
         this.payload = new PendingPostQueue();
+    }
+
+    /**
+     * Always kind 2. The worker runs firstTask, then drains the dispatcher, and begins the
+     * dispatch check once yieldBatchSize tasks have run in a pass. A value below 1 is rejected
+     * with IllegalArgumentException.
+     */
+    public TaskRunnable(LimitedDispatcher dispatcher, Runnable firstTask, int yieldBatchSize) {
+        if (yieldBatchSize < 1) {
+            throw new IllegalArgumentException("yieldBatchSize must be at least 1: " + yieldBatchSize);
+        }
+        this.kind = 2;
+        this.target = dispatcher;
+        this.payload = firstTask;
+        this.yieldBatchSize = yieldBatchSize;
     }
 
     /**
@@ -313,8 +339,9 @@
                 }
             case 2:
                 try {
-                    // Counts the tasks run in this pass. The counter is not reset, so once 16
-                    // tasks have run, every later task triggers the dispatch check.
+                    // Counts the tasks run in this pass. The counter is not reset, so once
+                    // yieldBatchSize tasks (16 by default) have run, every later task triggers
+                    // the dispatch check.
                     int i = 0;
                     while (true) {
                         // A failing task goes to the coroutine exception handler with an empty
@@ -330,8 +357,9 @@
                             return;
                         }
                         this.payload = runnable;
-                        // after 16 tasks, hand this worker back to the underlying dispatcher if it wants it
-                        if (++i >= 16) {
+                        // after yieldBatchSize tasks, hand this worker back to the underlying
+                        // dispatcher if it wants it
+                        if (++i >= this.yieldBatchSize) {
                             LimitedDispatcher limitedDispatcher = (LimitedDispatcher) this.target;
                             if (DispatchHelper.isDispatchNeeded(limitedDispatcher.dispatcher, limitedDispatcher)) {
                                 // This object is re-dispatched with payload already set to the
